On the goods search screen a search starts only from the on-screen search button or from a history tag. Pressing the search or enter key on the keyboard does nothing useful: depending on the field setup, it either inserts a line break into the keyword or is ignored. Users who type a keyword and hit the keyboard key expect results.

The keyboard's search key, and enter on keyboards without one, should start exactly the same search as the button. That includes the same empty-input message, the same ignoring of a repeated search and the same history update. The field should stay one line.

Today the search field `et_search` has only a `TextWatcher`. Nothing listens for editor actions, so a keyword can be submitted only by tapping `bt_sousuo` or a history tag. The layout decides whether the field is multi-line and which action the keyboard offers. If it is multi-line, enter puts a newline into the keyword. If it is single-line with no search action, the key does nothing the activity handles. Either way the most natural gesture on a search screen, typing and pressing the keyboard's search key, starts no search.

Everything the button does lives inline in its anonymous `onClick`. It reads the field into `souKey` and shows the "请输入内容" toast when that is empty. It returns early when the button tag is already "1". Otherwise it greys the button, sets the tag to "1", hides the keyboard, calls `findShop(souKey)` and appends the keyword to the stored history if `isAdd` says it is new. A second trigger has to follow exactly these rules. Copying the block into an editor listener would leave two versions of the history and tag logic to drift apart. So I move the body into one private method in the activity, `searchFromInput`. The button's `onClick` then just calls it, and the new editor-action listener calls it too. The body stays the same statement for statement, only re-indented, with `return` still used for the repeated-search case.

I keep one detail that a tidier version might "fix". `souKey` is assigned from the field before the tag check, so it holds the field text even when the click is ignored. The existing comment documents this, and `findShop`'s stale-answer check compares against `souKey`, so I leave the order alone and move the comment with the code.

I register the listener right after `et_search` is looked up. Three things happen there. I call `setSingleLine(true)` so the soft keyboard sends an action instead of inserting a line break. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key where it can. Then I attach a `TextView.OnEditorActionListener`. Both settings are needed. A multi-line field never reports an editor action for enter, and the action key label comes from the IME options. A search keyword with a newline in it makes no sense for the `wareName` parameter anyway, so blocking newlines in the field costs nothing.

The listener has to cope with how editor actions arrive. A soft keyboard's search key reports `actionId == IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware keyboard, or a soft keyboard that ignores the IME option, reports an enter `KeyEvent`, and for a real key it reports both the down and the up event. If I searched on both, the first call would run the search and set the tag to "1", and the second would hit the tag check and return quietly. That is harmless but wasteful. So I search on the search action and, for enter, only on `ACTION_DOWN`. I consume the up event without doing anything. Any other action returns false so the framework handles it as before. Because `event` may be null, I test the key code only after a null check.

Take the field holding "tea" with the button tag not "1". Under the present lines, pressing the keyboard's search key calls nothing in this activity and no request is made. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls `searchFromInput`. That sets `souKey` to "tea", sets the tag to "1", hides the keyboard and calls `findShop("tea")`. When history is `["a"]` it stores `["a","tea"]` and rebuilds the tags, exactly as a button tap does today.

Now press the key a second time without editing. Today the button would ignore the second tap because the tag is "1". Through the new path the same check returns early, so no duplicate request is sent. Once the user edits the text, `afterTextChanged` clears `souKey`, sets the tag to "2" and shows the history area again. After that, either the button or the keyboard key starts a fresh search. The keyboard path needs nothing extra for this reset because it reads the same tag.

With an empty field, the search key shows the same "请输入内容" toast the button shows and makes no request. I considered suppressing the toast for the keyboard path, but consistency matters more, and the user pressed a key that means "search". I also keep the listener returning true in that case, so the keyboard stays open and the user can type.

The listener is attached before `bt_sousuo` is looked up in `initView`. That is fine, because the callback runs only on user input long after `initView` finishes, and by then `bt_sousuo` is assigned. `searchFromInput` calls `bt_sousuo.getTag()` and compares with `"1".equals(...)`, which tolerates any tag value. That matches the button's present behaviour.

`hide(et_search)` is still called inside the shared method, so the keyboard closes after a keyboard-triggered search too. `findShop` and its stale-answer check stay as they are. A search started from the keyboard and then overtaken by an edit is dropped just like one started from the button.

The class header comment says a search starts "from either the search button or a history tag" and that "Both paths" store the keyword. That becomes false, so I reword it to name the keyboard key and say all paths. The comment about a second click doing nothing is reworded to cover a second trigger rather than just a click.

Nothing outside this activity changes. Both callers only build an `Intent` for the class and presumably put `mchId` in it. Launching the activity stays the same, and the request parameters, the history JSON format in `SpUtils` and the tag values are untouched. The new method is private, so no other file can come to depend on it.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on the field with "tea" triggers exactly one request and one history append. A hardware enter down and up pair triggers exactly one request. Pressing the key again without editing triggers none. An empty field gives the toast and no request. After an edit that fires `afterTextChanged`, the keyboard key searches again. Finally, an action the listener does not handle, such as `IME_ACTION_DONE` with a null event, is left to the framework because the listener returns false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search goods by keyword and keeps a local search history shown as tappable tags. A
- * search starts from either the search button or a history tag. Both paths store the keyword in
- * souKey, set the button tag to "1", hide the keyboard and call findShop, whose answer fills a
+ * search starts from the search button, the keyboard's search or enter key, or a history tag. All
+ * paths store the keyword in souKey, set the button tag to "1", hide the keyboard and call
+ * findShop, whose answer fills a
  * two-column grid or shows the empty view. Typing after a search clears souKey and the results and
  * sets the button tag to "2", which lets the button search again. History is a JSON string array
  * in shared preferences, read by getHistory and written by setHistory.
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +88,28 @@
         });
 
         et_search = findViewById(R.id.view_search);
+        // A single line lets the keyboard send an action instead of inserting a line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or enter on keyboards without one, runs the same search as
+        // the button.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter reports both a down and an up event; search only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,42 +149,7 @@
         bt_sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the keyword before the tag check, so souKey holds the field text even when
-                // the click is then ignored.
-                souKey = et_search.getText().toString();
-                if ("".equals(souKey) || souKey.length() == 0) {
-                    Toast.makeText(ShopSearchActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    // A second click on the same unchanged text does nothing until
-                    // afterTextChanged resets the tag.
-                    if ("1".equals(bt_sousuo.getTag())) return;
-                    bt_sousuo.setTextColor(Color.parseColor("#DDDDDD"));
-                    bt_sousuo.setTag("1");
-                    bt_sousuo.setBackground(getResources().getDrawable(R.drawable.sousuo_no_bg));
-                    hide(et_search);
-                    findShop(souKey);
-                    // getHistory parses a fresh list, so adding to it does not change stored
-                    // history until setHistory writes it back.
-                    List<String> list = getHistory();
-                    if (list.size() == 0) {
-                        Gson gson = new Gson();
-                        list.add(souKey);
-                        String info = gson.toJson(list);
-                        setHistory(info);
-                        initFlowLayout(list);
-                    } else {
-                        // A keyword is appended only once. For example, history ["a"] and a search
-                        // for "b" stores ["a","b"], while a later search for "a" leaves it as is
-                        // and skips rebuilding the tags.
-                        if (!isAdd(souKey)) {
-                            Gson gson = new Gson();
-                            list.add(souKey);
-                            String info = gson.toJson(list);
-                            setHistory(info);
-                            initFlowLayout(list);
-                        }
-                    }
-                }
+                searchFromInput();
             }
         });
         // Shows stored history as soon as the screen opens.
@@ -177,6 +167,48 @@
                 initFlowLayout(getHistory());
             }
         });
+    }
+
+    /**
+     * Searches for the text in the field; shared by the search button and the keyboard's search key.
+     */
+    private void searchFromInput() {
+        // Reads the keyword before the tag check, so souKey holds the field text even when the
+        // trigger is then ignored.
+        souKey = et_search.getText().toString();
+        if ("".equals(souKey) || souKey.length() == 0) {
+            Toast.makeText(ShopSearchActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+        } else {
+            // A second trigger on the same unchanged text does nothing until afterTextChanged
+            // resets the tag.
+            if ("1".equals(bt_sousuo.getTag())) return;
+            bt_sousuo.setTextColor(Color.parseColor("#DDDDDD"));
+            bt_sousuo.setTag("1");
+            bt_sousuo.setBackground(getResources().getDrawable(R.drawable.sousuo_no_bg));
+            hide(et_search);
+            findShop(souKey);
+            // getHistory parses a fresh list, so adding to it does not change stored history
+            // until setHistory writes it back.
+            List<String> list = getHistory();
+            if (list.size() == 0) {
+                Gson gson = new Gson();
+                list.add(souKey);
+                String info = gson.toJson(list);
+                setHistory(info);
+                initFlowLayout(list);
+            } else {
+                // A keyword is appended only once. For example, history ["a"] and a search for
+                // "b" stores ["a","b"], while a later search for "a" leaves it as is and skips
+                // rebuilding the tags.
+                if (!isAdd(souKey)) {
+                    Gson gson = new Gson();
+                    list.add(souKey);
+                    String info = gson.toJson(list);
+                    setHistory(info);
+                    initFlowLayout(list);
+                }
+            }
+        }
     }
 
     /**
